A meeting request's PROPPATCH body is built from the event when the request is sent. The dates, location, subject, description and organizer are all read at that point. The attendee list is the exception: it is turned into header:to and header:cc text once, when the method object is created. Attendees added, removed or retyped after that never reach the request, while edits to every other field do. That mismatch is easy to trip over and hard to spot.

The recipient headers should reflect the event's attendees as they are when the body is built. Everything else about the request, and the exact header text, should stay the same.

Today the constructor calls populateRecipients(event), and that method does three jobs. It checks the from attendee and logs if it is missing or invalid. It stores fromAddress. Then it walks event.getTo() twice, once for required attendees and once for optional ones, and appends escaped entries to the fields toRecipients and ccRecipients. generateRequestBody later writes those two fields into header:to and header:cc. Every other varying value is pulled from the event inside generateRequestBody itself: the checked dates, the NoTzShift dates, location, subject, description and event.getFrom().getEmailAddr() for the organizer. The header comment admits this split: edits to the other fields show up, but attendee edits made after construction do not.

The cause is simply where the work happens. Recipient text is a construction-time snapshot, and everything else is read when the body is built. I want the attendees to follow the same rule as the rest, so the whole body describes the event as it is at one moment.

I take the recipient building out of the constructor path and into a method that generateRequestBody calls. The from check and fromAddress stay in the constructor, so that part runs once as before. The method becomes checkSender, because it no longer populates anything. It still ends with fromAddress = event.getFrom().getEmailAddr(), so an event without a from attendee still fails at construction exactly as it does now. That matters because the organizer line in the body dereferences the same value.

The new formatRecipients walks event.getTo() once and routes each attendee by type. Required attendees go to one buffer and optional attendees to the other. Any other type is skipped, just as neither of today's two loops picks it up. It returns the two strings as a two-element array. I could keep the two separate loops and have each return a String. But then the method would need a parameter of the same type as ATTENDEE_TYPE_REQUIRED, and the constants are only ever compared with == here. A single pass with if / else if avoids declaring that type and reads the list only once. The relative order within each header is unchanged, because both old loops also ran in list order.

The per-attendee text moves into formatRecipient. It keeps today's format: the display name in literal double quotes, or the email address if the name is null or empty, then &lt;address&gt; and a semicolon. Both parts still go through escapeXml, so a quote inside a name still becomes &quot; and cannot close the quoted part. I keep the comment about that with the helper.

I considered keeping toRecipients and ccRecipients as fields and clearing and refilling them inside generateRequestBody. Those fields were only append targets, and a reset-then-append dance on shared state would be fragile. Instead, generateRequestBody gets locals with the same names, taken from the returned array. That means the lines that write header:to and header:cc, and their comments, stay word for word. The comment saying toRecipients is not escaped again is still true, because the entries are escaped once inside formatRecipient. The comment saying ccRecipients is "" when there are no optional attendees is also still true. The null branch for ccRecipients stays as it is; it was unreachable before and still is.

The empty-list check moves with the loop into formatRecipients. It still only logs "You need to have at least 1 recipient in order to send a meeting request..." and lets the loop run zero times for an empty list. For a null list, today's code logs and then throws a NullPointerException at event.getTo().size() inside the constructor. With the new code the same log and the same exception happen when the body is built. For the one caller I know of, which passes the new object straight to client.executeMethod, that is effectively the same call, but the timing difference is worth stating.

generateRequestBody may run more than once per request, and each call already produces a fresh cal:dtstamp. Recipients are now rebuilt on each call too. So the empty-list error and the per-attendee debug lines can appear once per build rather than once per construction. The xmlString debug output already behaves that way, so I accept it.

Here is a worked example. An event has Ann (required, display name "Ann", a@x) and an optional attendee with no display name and address b@x. After the method is constructed, the caller adds Cy (required, "Cy", c@x). Today header:to comes out as "Ann"&lt;a@x&gt;; and Cy is missing. With the change it is "Ann"&lt;a@x&gt;;"Cy"&lt;c@x&gt;;. header:cc is "b@x"&lt;b@x&gt;; in both cases.

A second example: before sending, an attendee is switched from optional to required. Today that attendee stays in cc. Afterwards it appears in to and no longer in cc, which matches what the event now says.

For an event whose attendees do not change after construction, the output is byte for byte the same as before. The same entries appear in the same order with the same escaping, and the surrounding XML is untouched.

Beyond the body, I update the header comment, which currently describes the construction-time snapshot. I drop the javadoc that belonged to the two removed fields and give its content to formatRecipients. I also adjust the checkSender javadoc to say it runs once from the constructor. fromAddress stays as a field and is still set in the constructor.

A test should build an event with one required and one optional attendee, construct the method, then add a required attendee and change the optional one's type. It should check that header:to and header:cc in generateRequestBody reflect the final list. A second test should confirm the exact recipient text for a name containing & and a quote, and for an attendee with an empty display name. A third should assert that an attendee of another type lands in neither header, and that an unchanged event gives the same recipient text as before.

@@ -1,11 +1,11 @@
 /*
  * Writes a meeting request's calendar properties onto the item at the given URL with a WebDAV
- * PROPPATCH. The constructor calls populateRecipients, which turns the event's attendees into
- * header:to and header:cc text once. generateRequestBody reads the dates, location, subject,
- * description and organizer from the same event later, when the body is built, so edits to those
- * show up but attendee edits made after construction do not. Free-text values pass through
- * escapeXml before entering the XML, and addRequestHeaders supplies the XML Content-Type and
- * Translate: f.
+ * PROPPATCH. The constructor checks the event's from attendee once and logs a missing or invalid
+ * address. generateRequestBody reads the dates, location, subject, description, organizer and
+ * attendees from the same event later, when the body is built, so edits to any of them made after
+ * construction show up; the attendees become header:to and header:cc text on each build. Free-text
+ * values pass through escapeXml before entering the XML, and addRequestHeaders supplies the XML
+ * Content-Type and Translate: f.
  */
 package jec.framework.exchange.webdav;
 
@@ -30,19 +30,11 @@
 
     private String fromAddress;
 
-    /**
-     * Both start empty and are only appended to, one quoted-name-plus-address entry per attendee,
-     * already escaped, so the body inserts them without another pass.
-     */
-    private String toRecipients = "";
-
-    private String ccRecipients = "";
-
     public PutEmailMethod(String url, ExchangeEventDTO event)
     {
         super(url);
         this.event = event;
-        populateRecipients(event);
+        checkSender(event);
     }
 
     public String getName()
@@ -91,6 +83,12 @@
         String endDateShiftToGMTStr = ExchangeUtil.formatDate(endDateNoTzShift);
 
         String dateStampToGMTStr = ExchangeUtil.formatDate(dateStamp);
+
+        // The attendees are read now, like the dates and text values, so the recipient lists
+        // match the event as it is when the body is built.
+        String[] recipients = formatRecipients();
+        String toRecipients = recipients[0];
+        String ccRecipients = recipients[1];
 
         AppLogger.getLogger().debug(
             "startDateShiftToGMTStr: " + startDateShiftToGMTStr + " endDateShiftToGMTStr: "
@@ -148,10 +146,10 @@
     }
 
     /**
-     * The from checks only log an error and do not stop construction; fromAddress is then read
-     * from event.getFrom() whatever they found.
-     */
-    private void populateRecipients(ExchangeEventDTO event)
+     * Runs once from the constructor. The from checks only log an error and do not stop
+     * construction; fromAddress is then read from event.getFrom() whatever they found.
+     */
+    private void checkSender(ExchangeEventDTO event)
     {
         if (event.getFrom() != null
             && ExchangeUtil.isEmailAddress(event.getFrom().getEmailAddr()))
@@ -172,8 +170,20 @@
         }
         // set from field
         fromAddress = event.getFrom().getEmailAddr();
-        // This check only logs as well; for an empty list both loops run zero times, leaving
-        // header:to and header:cc empty.
+    }
+
+    /**
+     * Builds the header:to and header:cc text from the event's attendees as they are now. The
+     * first entry holds the required attendees and the second the optional ones, each in list
+     * order as one quoted-name-plus-address entry per attendee, already escaped, so the body
+     * inserts them without another pass. An attendee of any other type lands in neither.
+     */
+    private String[] formatRecipients()
+    {
+        StringBuffer to = new StringBuffer();
+        StringBuffer cc = new StringBuffer();
+        // This check only logs; for an empty list the loop runs zero times, leaving header:to
+        // and header:cc empty.
         if (event.getTo() == null || event.getTo().size() == 0)
         {
             AppLogger.getLogger().error(
@@ -183,46 +193,33 @@
         // create To and CC fields
         for (int i = 0; i < event.getTo().size(); i++)
         {
-            // Required attendees go to To in list order, and the second loop collects optional
-            // ones for CC; an attendee of any other type lands in neither.
-            if (((ExchangeEventAttendeeDTO)(event.getTo().get(i))).getType() == ExchangeEventAttendeeDTO.ATTENDEE_TYPE_REQUIRED)
-            {
-                String displayname = ((ExchangeEventAttendeeDTO)(event.getTo().get(i))).getDisplayName();
-                String emailaddr = ((ExchangeEventAttendeeDTO)(event.getTo().get(i))).getEmailAddr();
-                if (displayname != null && !displayname.equals(""))
-                {
-                    // The display text is wrapped in literal double quotes after escaping. Any
-                    // quote inside the name becomes &quot;, so it cannot end the quoted part.
-                    toRecipients += "\"" + escapeXml(displayname) + "\"";
-                }
-                else
-                {
-                    toRecipients += "\"" + escapeXml(emailaddr) + "\"";
-                }
-                toRecipients += "&lt;" + escapeXml(emailaddr) + "&gt;" + ";";
-                AppLogger.getLogger().debug(toRecipients);
-            }
-        }
-
-        // Same entry format as the To loop, appended to ccRecipients.
-        for (int i = 0; i < event.getTo().size(); i++)
-        {
-            if (((ExchangeEventAttendeeDTO)event.getTo().get(i)).getType() == ExchangeEventAttendeeDTO.ATTENDEE_TYPE_OPTIONAL)
-            {
-                String displayname = ((ExchangeEventAttendeeDTO)(event.getTo().get(i))).getDisplayName();
-                String emailaddr = ((ExchangeEventAttendeeDTO)(event.getTo().get(i))).getEmailAddr();
-                if (displayname != null && !displayname.equals(""))
-                {
-                    ccRecipients += "\"" + escapeXml(displayname) + "\"";
-                }
-                else
-                {
-                    ccRecipients += "\"" + escapeXml(emailaddr) + "\"";
-                }
-                ccRecipients += "&lt;" + escapeXml(emailaddr) + "&gt;" + ";";
-                AppLogger.getLogger().debug(ccRecipients);
-            }
-        }
+            ExchangeEventAttendeeDTO attendee = (ExchangeEventAttendeeDTO)(event.getTo().get(i));
+            if (attendee.getType() == ExchangeEventAttendeeDTO.ATTENDEE_TYPE_REQUIRED)
+            {
+                to.append(formatRecipient(attendee));
+                AppLogger.getLogger().debug(to.toString());
+            }
+            else if (attendee.getType() == ExchangeEventAttendeeDTO.ATTENDEE_TYPE_OPTIONAL)
+            {
+                cc.append(formatRecipient(attendee));
+                AppLogger.getLogger().debug(cc.toString());
+            }
+        }
+        return new String[] {to.toString(), cc.toString()};
+    }
+
+    /**
+     * Formats one attendee as a quoted display text followed by the escaped address in angle
+     * brackets and a semicolon. The email address stands in for a null or empty display name.
+     */
+    private static String formatRecipient(ExchangeEventAttendeeDTO attendee)
+    {
+        String displayname = attendee.getDisplayName();
+        String emailaddr = attendee.getEmailAddr();
+        String shown = (displayname != null && !displayname.equals("")) ? displayname : emailaddr;
+        // The display text is wrapped in literal double quotes after escaping. Any quote inside
+        // the name becomes &quot;, so it cannot end the quoted part.
+        return "\"" + escapeXml(shown) + "\"" + "&lt;" + escapeXml(emailaddr) + "&gt;" + ";";
     }
 
     /**
